Switching environment after initialization only half works. `updateWithEnv` and `updateWithEnvAndGameBiz` replace the environment info and the caller's `gameBiz`, but the domain prefix, the orientation and the fallback `gameBiz` still come from the config loaded at initialization, so the SDK mixes two environments.

After a switch, all of these should come from the newly loaded config, with a missing domain prefix read as empty. Caller-supplied values keep their precedence. If loading the new config fails, nothing should change. Likewise, an initialization that throws partway should leave all environment values as they were.

`SDKInfo` takes four things from an environment config: the domain prefix, the `gameBiz`, the orientation and the `EnvInfo`. `initSDKInfo` reads all four from `envConfigInner`. The two switch functions read far less. `updateWithEnv` loads a config for the requested `env`, copies `config.gameBiz` into `callerInfo`, and assigns `envInfo`. `updateWithEnvAndGameBiz` does the same with the `gameBiz` it is given. Neither of them touches `domainPrefix`, `orientation` or the private `gameBiz` field.

The cause is that the list of config-backed values exists only inside `initSDKInfo`, spread between other assignments. The switch functions repeat just a part of it. Nothing fails when a value is forgotten, because the old value is still a valid string or integer. The object then describes an environment that does not exist: the app id and key belong to the new config, while the prefix belongs to the previous one.

Take an example. Suppose the config for environment 0 has the prefix "alpha-" and `horizontal` true, and the config for environment 2 has the prefix "beta-" and `horizontal` false. After initialization the `domainPrefix` field is "alpha-" and `orientation` is 0. A call to `updateWithEnv(2)` today changes `envInfo` to environment 2, yet the field is still "alpha-" and `orientation` is still 0. With the new code the same call leaves "beta-" and 1.

The private `gameBiz` field is less obvious, because both switch functions write `callerInfo.gameBiz`, and a non-empty caller value wins over the config-loaded one. The stale field matters when the caller value ends up empty. If `updateWithEnvAndGameBiz(2, "")` runs today, the empty caller value falls back to the `gameBiz` of the config loaded at initialization. That is the wrong environment again, so this field has to follow the switch too, and the fallback then comes from the config loaded for environment 2.

I want one place that knows which values come from an `EnvConfig`. A private `applyEnvConfig` assigns `domainPrefix`, `gameBiz`, `orientation` and `envInfo` from the config it receives, and initialization and both switches call it. The simpler alternative is to add the three missing assignments to each switch function. That repairs today's symptom, but it leaves three copies of the same list, which is exactly how the copies came to differ in the first place.

Another option is to keep the current `EnvConfig` in a field and derive the values from it on demand. I decide against it because the fields have usable defaults before initialization: `domainPrefix` and `gameBiz` start as empty strings. A `lateinit` config would make those reads throw, and a nullable one would need a fallback in every reader. Copying the values keeps the behaviour before initialization as it is and asks nothing of the readers.

The conversions move into the helper unchanged. A null `domainPrefix` in the config becomes an empty string, and `horizontal` true maps to 0 while false maps to 1. One consequence deserves attention: switching to an environment whose config has no prefix now gives an empty prefix, where today the earlier one survives. I think empty is correct, because initialization already treats a missing prefix that way, and keeping the old prefix would be the same mixing of environments under another name.

Order matters inside `initSDKInfo`. Today `envInfo` is assigned last on purpose, so that it stays uninitialized if an earlier step throws, for instance when `client_type` is not numeric and `toInt` fails. I keep that property by calling `applyEnvConfig` at the very end. The prefix, the `gameBiz` and the orientation therefore move to the end as well, and a failed initialization no longer sets them while `envInfo` is missing. The steps in between probably do not read these three values, since they deal with the runtime config and the device.

There is also an ordering problem in `updateWithEnvAndGameBiz`. It writes `callerInfo.gameBiz` first and loads the config afterwards. If the load throws, the caller's `gameBiz` is already the new one while `envInfo` is still the old one. Loading the config first and assigning afterwards solves this, and it matches what `updateWithEnv` does already. The `gameBiz` is passed to `loadConfig` as an argument, so the load probably does not depend on `callerInfo`, but that is worth a quick look in `ConfigCenter` before merging.

The caller's precedence has to stay intact. The switch functions write only one field of `callerInfo`, its `gameBiz`, just as they do now. A domain prefix that the caller supplied is never overwritten, because `applyEnvConfig` writes the config-loaded field and not the caller's. So a caller who has set its own prefix should see no difference after a switch, and only callers who rely on the config value get the new one. `updateWithEnv` still discards a `gameBiz` the caller had set, and I state that in its documentation, since it is easy to overlook.

`envInfoByEnvAndGameBiz` needs care because it looks like a third switch function. It is public, and the user agreement code calls it only to obtain an `EnvInfo` for some environment, without asking for a switch. It must therefore stay a lookup that does not call `applyEnvConfig`. `updateWithEnvAndGameBiz` can no longer go through it, because it needs the whole config and not only the `EnvInfo`, so it calls `loadConfig(env, gameBiz)` itself. The config is still loaded exactly once per switch.

Other values stay outside the switch deliberately. The channel id, the client type and the sub-channel id come from the runtime config, and the combo version is a constant set at initialization. None of them is read from an `EnvConfig`, so they have no reason to change with the environment. The comment at the top of the file says that a switch replaces only the environment info and the caller's `gameBiz`, which stops being true, so I rewrite that sentence and say what a switch leaves alone.

No signature changes. The info module calls `updateWithEnv(env)` and `updateWithEnvAndGameBiz(env, gameBiz)`, and both calls compile as before. What changes for callers is the result they read afterwards. Code that captured the prefix or the orientation before a switch keeps its own copy, and I cannot refresh that from here. Whether any such code exists still has to be checked.

A test should use two environments whose configs differ in prefix, `gameBiz` and `horizontal`. After initialization and `updateWithEnv`, it should check that all four values belong to the second config, and that a caller-supplied prefix still wins. It should repeat this for `updateWithEnvAndGameBiz`, including an empty `gameBiz`. Two further cases are worth pinning down: a load that throws leaves both `callerInfo.gameBiz` and `envInfo` untouched, and `envInfoByEnvAndGameBiz` returns the other environment's info without altering `envInfo` or `orientation`.

@@ -4,7 +4,10 @@
  * must run before envInfo, game() or targetGame() are used, because those read lateinit properties
  * that throw until assigned. Getters for values the caller can override go through priorityValue,
  * which prefers a non-empty caller value over the config-loaded one. updateWithEnv and
- * updateWithEnvAndGameBiz later replace the environment info and the caller's gameBiz.
+ * updateWithEnvAndGameBiz later switch to another environment config: they replace every value
+ * taken from the previous one (domain prefix, gameBiz, orientation and environment info) as well
+ * as the caller's gameBiz. Versions, channel, client type, device id and game are not read from
+ * the environment config, so a switch leaves them alone.
  */
 package com.landaren.combo.info
 
@@ -73,8 +76,15 @@
      * 子渠道ID
      */
     private var subChannelId: Int = 1
+
+    /**
+     * Config-loaded fallbacks for the caller values of the same name. Both belong to the current
+     * environment config and are assigned only in applyEnvConfig, together with orientation and
+     * envInfo.
+     */
     private var domainPrefix: String = ""
     private var gameBiz: String = ""
+
     private var deviceId: String = ""
     private lateinit var game: String
 
@@ -88,10 +98,6 @@
         // rest of initialization.
         channelId = runtimeConfig.extensionValue("channel_id")?.toInt()
             ?: 1
-        domainPrefix = envConfigInner.domainPrefix ?: ""
-        gameBiz = envConfigInner.gameBiz
-        // horizontal true maps to 0 and false maps to 1.
-        orientation = if (envConfigInner.horizontal) 0 else 1
         clientType = runtimeConfig.load("client_type")?.toInt()
                 ?: 2
         subChannelId = runtimeConfig.extensionValue("sub_channel_id")?.toInt() ?: 1
@@ -102,27 +108,45 @@
         channelVersion = ConfigCenter.runtimeConfig()
             .extensionValue("channel_version")
                 ?: comboVersion
-        // Assigned last, so envInfo stays uninitialized if any earlier step throws.
-        envInfo = envConfigInner.toEnvInfo()
+        // Applied last, so if any earlier step throws, envInfo stays uninitialized and the other
+        // environment values keep what they had.
+        applyEnvConfig(envConfigInner)
     }
 
     fun initDeviceId(context: Context){
         deviceId = DeviceUtils.getDeviceID(context.applicationContext)
     }
 
+    /**
+     * Switches to the config of the given environment. Every value taken from the previous
+     * environment config is replaced, and so is any gameBiz the caller had set. The other caller
+     * values are kept and still take precedence.
+     *
+     * If the config cannot be loaded, nothing is changed.
+     */
     fun updateWithEnv(env: Int) {
         val config = ConfigCenter.loadConfig(env)
+        applyEnvConfig(config)
         // Copies the environment's own gameBiz into callerInfo, replacing any gameBiz the caller
         // had set.
         callerInfo.gameBiz = config.gameBiz
-        envInfo = config.toEnvInfo()
-    }
-
+    }
+
+    /**
+     * Like updateWithEnv, but loads the config for the given gameBiz and makes that gameBiz the
+     * caller's one. An empty gameBiz falls back to the one in the loaded config.
+     */
     fun updateWithEnvAndGameBiz(env: Int, gameBiz: String) {
+        // Loaded before callerInfo is touched, so a failed load cannot leave the new gameBiz next
+        // to the old environment info.
+        val config = ConfigCenter.loadConfig(env, gameBiz)
+        applyEnvConfig(config)
         callerInfo.gameBiz = gameBiz
-        envInfo = envInfoByEnvAndGameBiz(env, gameBiz)
-    }
-
+    }
+
+    /**
+     * Only looks up the environment info. It does not switch this object to that environment.
+     */
     fun envInfoByEnvAndGameBiz(env: Int, gameBiz: String): EnvInfo {
         return ConfigCenter.loadConfig(env, gameBiz).toEnvInfo()
     }
@@ -190,6 +214,21 @@
         }
     }
 
+    /**
+     * Takes over every value that comes from an environment config, so that they all belong to
+     * the same environment. Initialization and both environment switches go through here; a new
+     * value read from EnvConfig should be added here as well.
+     */
+    private fun applyEnvConfig(config: EnvConfig) {
+        // A config without a prefix gives an empty one, never the prefix of the previous
+        // environment.
+        domainPrefix = config.domainPrefix ?: ""
+        gameBiz = config.gameBiz
+        // horizontal true maps to 0 and false maps to 1.
+        orientation = if (config.horizontal) 0 else 1
+        envInfo = config.toEnvInfo()
+    }
+
     private fun EnvConfig.toEnvInfo(): EnvInfo {
         return EnvInfo(env, appId, appKey)
     }
